Each expert goods row prints the sale price and the original price as two plain amounts in the same format. Nothing marks the original as superseded, and it appears even when it equals the sale price, is lower, or has no value, so some rows advertise a reduction that does not exist.

Make real reductions readable. When the original price is a number above the sale price, show it struck through, with the whole-percent discount in smaller type after the sale price. Otherwise the original price should not appear. Rows should keep their layout, and the sale amount itself should read as it does today.

The present binding is two independent calls. One writes "￥" plus the result of getSalePrice into goods_price, the other writes "￥" plus the result of getOriginPrice into goods_origin_price. Neither looks at the other value, so the row never establishes whether the goods are actually reduced. That missing comparison is the root of the problem: styling alone would only make a false reduction look more convincing.

Take a sale price of "80.00" and an original price of "100.00". Today the row reads "￥80.00" and "￥100.00", with nothing in the binding to say which amount is payable. With the change it reads "￥80.00 -20%", the suffix at 0.7 of the text size, next to a struck-through "￥100.00". Now take "99.00" and "99". Today both amounts appear, as if they differed in some meaningful way. With the change only "￥99.00" is seen, because the two are numerically equal and no reduction exists.

The comparison belongs in one small method, discountPercent, which answers both questions the row has: is there a reduction, and how large is it. It returns NO_DISCOUNT, which is -1, when there is none. I keep that apart from 0 on purpose. A sale price of "199" against "199.5" is a genuine reduction of about a quarter of a percent, which rounds down to 0. The original price should still be struck through there, but a "-0%" suffix would be silly, so the suffix requires a percentage above 0 while visibility depends only on NO_DISCOUNT.

I use BigDecimal and not double. Prices are decimal amounts, and a floating-point result can land just under a whole percent and then round down to the wrong figure. compareTo also treats "99.00" and "99" as equal, which equals would not. Rounding down means the row never claims a larger discount than the goods have: 0.01 against 100 gives 99, not 100. A negative sale price counts as no discount, and that check also guarantees the divisor is positive, since an original price above a sale price of at least zero cannot itself be zero.

The return types of the two getters are probably strings or numbers, but the binding code does not settle which. The concatenation used now accepts either, so I convert with String.valueOf, which gives the same characters, and parse from there. A missing original price held in an object becomes the text "null", which today ends up as "￥null" on the row. It now fails to parse and the original price is hidden. The sale price text is still the sign plus the value exactly as it arrives, whether or not it parses.

Anything that is not a plain number, such as "80-120" or "1,299", is treated as having no provable discount. I considered showing such an original price as it is, but striking through an amount that I cannot confirm as higher repeats the fault being fixed. If the server does send grouped thousands, those rows lose their original price, so the real price format still has to be checked before this ships. Guessing at separators here would be worse, because a comma can also be a decimal mark.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to goods_origin_price, and INVISIBLE keeps its space whatever the layout does. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once held undiscounted goods would hide the original price of the next item. The strike-through is a paint flag combined with the existing flags, so setting it repeatedly is harmless. The suffix lives inside the text that is replaced on each bind, so it cannot leak either.

There is no separate view for a discount label that I know of, so I put the percentage into the sale price view as a smaller span and leave the layout resource alone. The cost is some extra width, and a long price in a narrow row should be looked at on a small screen. The shopping adapter registers this provider through its no-argument constructor, and that continues to work unchanged.

A test can pin discountPercent directly with string pairs: "80.00" and "100.00" give 20, "199" and "199.5" give 0, and equal, lower, negative-sale and "null" cases give NO_DISCOUNT. A binding test should reuse one holder, first with undiscounted goods and then with discounted ones, and check that the original price becomes visible again; the reverse order should hide it and drop the suffix.

@@ -1,12 +1,21 @@
 /*
  * Binds expert goods items whose state type is 11 into the nspecial_live_viewprovider layout.
- * isForViewType selects these items, and convert casts each one and fills in its image, name, sale
- * price and original price.
+ * isForViewType selects these items, and convert casts each one and fills in its image, name and
+ * prices. An original price above the sale price is struck through and gives the discount shown
+ * after the sale price; any other original price is hidden.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obnolio.controller.apinew.httpresult.ViewStateProvider;
 import com.obnolio.controller.pulltorecycer.ItemDelegate;
@@ -24,6 +33,11 @@
      * created.
      */
     int imageSize = MiscUtils.dpToPx(108.0F);
+
+    /**
+     * Result of discountPercent when the original price is not a number above the sale price.
+     */
+    static final int NO_DISCOUNT = -1;
 
     /**
      * Built lazily on the first bind, then shared by every row this provider binds.
@@ -56,6 +70,25 @@
         return data.getStateType() == 11;
     }
 
+    /**
+     * Whole percent taken off the original price, rounded down so that it is never overstated.
+     */
+    int discountPercent(String salePrice, String originPrice) {
+        BigDecimal sale;
+        BigDecimal origin;
+        try {
+            sale = new BigDecimal(salePrice.trim());
+            origin = new BigDecimal(originPrice.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (sale.signum() < 0 || origin.compareTo(sale) <= 0) {
+            return NO_DISCOUNT;
+        }
+        return origin.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void bindExpertGoods(RecyclerViewHolder holder, ViewStateProvider data, int position){
         // A state-type-11 item that is not an ExpertOnlineGoodsBean is skipped, so the recycled
         // row keeps its earlier content.
@@ -74,7 +107,24 @@
         GlideImageLoader.load((ImageView) holder.getView(R.id.rootImage), bean.getPic(), imageOptions, null);
 
         ((TextView)holder.getView(R.id.titleTxt)).setText(bean.getName());
-        ((TextView)holder.getView(R.id.goods_price)).setText("￥"+bean.getSalePrice());
-        ((TextView)holder.getView(R.id.goods_origin_price)).setText("￥"+bean.getOriginPrice());
+        String salePrice = String.valueOf(bean.getSalePrice());
+        String originPrice = String.valueOf(bean.getOriginPrice());
+        int percent = discountPercent(salePrice, originPrice);
+
+        SpannableStringBuilder saleText = new SpannableStringBuilder("￥" + salePrice);
+        // A reduction under one percent rounds down to 0 and gets no suffix.
+        if (percent > 0) {
+            int start = saleText.length();
+            saleText.append(" -" + percent + "%");
+            saleText.setSpan(new RelativeSizeSpan(0.7F), start, saleText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView)holder.getView(R.id.goods_price)).setText(saleText);
+
+        TextView originView = (TextView) holder.getView(R.id.goods_origin_price);
+        originView.setText("￥" + originPrice);
+        originView.setPaintFlags(originView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the space in the row.
+        originView.setVisibility(percent == NO_DISCOUNT ? View.INVISIBLE : View.VISIBLE);
     }
 }
